The tilde-separated export line for an alert category limit always holds the same three values: username, category local name and limit. The translated category description that this class already provides can't be exported, and nothing says what each position means. Let callers choose which of these values go into the line, including the description, and in what order, and let them get a matching heading line for the same choice. Description text must not break the line into extra columns or rows. The plain export line must stay exactly as it is today, because existing exports depend on it.

Today toTSV() is one fixed sequence of appends: the username, a tilde, the category's local name, a tilde, and the limit as an int. A caller has no say in which values appear or in what order. Anyone who wants a different layout has to rebuild the line elsewhere and repeat the rules for missing values: a space for a missing user or category, and 0 for a missing limit.

The gap is most noticeable with the description. The class overrides getCategoryDesc() to translate the category's description key through Message, so a readable text is already at hand, yet the export line carries only the local name. Whoever opens the exported file sees the internal name and has to look up its meaning. The line also says nothing about its own layout, which matters as soon as more than one layout is possible.

The export code writes this entity to a file called categoryLimits with a tsv extension, and it probably gets each row from toTSV(). I can't assume that a reader of that file would cope with a fourth value or a heading row. So the no-argument method has to keep producing the same characters as now, and the new behaviour has to be something a caller asks for.

The simplest alternative is a boolean that adds the description at the end. It covers one layout and no more: it can't drop the local name or move the limit, and the next request would need another boolean. A small enum of columns, ExportColumn, with a list that gives both selection and order, is hardly more code and covers all of these cases. It also gives each column a natural place to keep its heading.

I take a List and not a variable argument list. With varargs, a call to toTSV() with no arguments would sit next to a method that also accepts zero columns, and the reader would have to remember which one the compiler picks. A list keeps the two forms clearly apart, and the same list object can go to the heading method and then to every row, which is how an export loop would use it.

The current layout becomes a public constant, DEFAULT_EXPORT_COLUMNS, holding USERNAME, CATEGORY and LIMIT in that order, and toTSV() passes it on. I wrap it with Collections.unmodifiableList because it is shared and static: if one caller could change it, every plain export line in the process would change with it. A caller who wants today's rows with a heading on top can pass the constant to toTSVHeader.

The expressions for the three existing values move unchanged into a private method that appends one column. I prefer that to a method returning a String for each column, because the present code lets append handle whatever the conditional yields, including the boxed int in the limit case. Keeping the same expressions inside append avoids any subtle difference in how a null username or a number is written. The limit still goes through intValue(), so its fraction is still dropped, and the comment that says so moves along with it.

The description needs more care than the other values because it is free text that comes from translation. A tilde inside it would shift every later value one position to the right, and a line break would split one row into two. The column therefore replaces each separator with a space and each run of carriage returns or line feeds with a single space. When getCategoryDesc() returns null, the column holds a space, which matches how a missing user or category is written today.

I don't apply the same cleaning to the username or the local name. If either of them contained a tilde, today's line would contain it too, and altering it would change the plain export, which has to stay put. Nor do I put the cleaning into getCategoryDesc() itself, because other callers probably show that text to users and should get the translation untouched. Its comment gets a sentence that says where the cleaning happens.

Take a user u1, a category with local name c, a translated description of "Disk~space" and a limit of 5.9. The present code gives u1~c~5, and toTSV() still gives u1~c~5 afterwards. Asking for USERNAME, CATEGORY_DESC and LIMIT gives u1~Disk space~5, and toTSVHeader for the same list gives username~categoryDesc~limit. Both lines split into three parts, which would not hold if the tilde in the description survived.

With no user, no category and no limit, the present line is a space, a tilde, a space, a tilde and 0, and the default columns reproduce it. Asking for all four columns on that same empty object adds one more space between tildes for the description. An empty list gives an empty string both for the row and for the heading, so the two at least agree; I see no reason to reject it.

The joining has one trap. It is tempting to write a separator only when the buffer already holds something, but if the first value is an empty username the buffer is still empty at the second column and the tilde would go missing. A separator variable that starts empty and becomes the tilde after the first column depends on position alone, so an empty username still leaves its slot in the line. The present code writes its tildes unconditionally, and this keeps that property.

This is a persistent class, so I keep the feature away from its managed state. The new members are an enum, static constants and methods; there is no new instance field. The class comment says that no persistent fields are declared here, and that stays true. The private description helper deliberately has no get prefix, so it can't be mistaken for a property. The class comment itself only needs to mention that the columns can be chosen.

A test should first pin the plain line, both for the fully populated case and for the one where everything is missing, because that is the output existing files rest on. Next it should check that a reordered selection follows the list, and that row and heading split into the same number of parts. The description deserves its own cases: a missing one, one with a tilde, and one with a line break. An empty username in first place is worth one more, since it is where a careless join would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-user alert category limit entity with a translated category description and a
- * tilde-separated export line. Its pc* members implement OpenJPA's PersistenceCapable contract and
- * hand every managed field to the superclass, since no persistent fields are declared here.
+ * tilde-separated export line whose columns can be chosen. Its pc* members implement OpenJPA's
+ * PersistenceCapable contract and hand every managed field to the superclass, since no persistent
+ * fields are declared here.
  */
 package com.ibm.cc.model;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -18,8 +22,37 @@
 public class AlertCategoryLimit extends com.ibm.cc.model.generated.AlertCategoryLimit implements PersistenceCapable {
     
     /**
+     * Values an export line can carry, each with the heading that names its column.
+     */
+    public enum ExportColumn {
+        USERNAME("username"),
+        CATEGORY("category"),
+        CATEGORY_DESC("categoryDesc"),
+        LIMIT("limit");
+        
+        private final String heading;
+        
+        ExportColumn(String heading){
+            this.heading = heading;
+        }
+        
+        public String getHeading(){
+            return heading;
+        }
+    }
+    
+    /**
+     * Columns of the plain export line, in order. Existing exports depend on this layout.
+     */
+    public static final List<ExportColumn> DEFAULT_EXPORT_COLUMNS = Collections.unmodifiableList(
+        Arrays.asList(ExportColumn.USERNAME, ExportColumn.CATEGORY, ExportColumn.LIMIT));
+    
+    private static final String EXPORT_SEPARATOR = "~";
+    
+    /**
      * Returns null when there is no category or the category has no description key; otherwise the
-     * key is translated through Message.
+     * key is translated through Message. The text is returned as translated; only the export line
+     * replaces separators and line breaks in it.
      */
     @Override
     public String getCategoryDesc(){
@@ -34,19 +67,68 @@
     }
     
     /**
+     * Gives the category description as one export value: a space when there is none, and spaces in
+     * place of separators and line breaks, which would otherwise split the line.
+     */
+    private String exportedCategoryDesc(){
+        String desc = this.getCategoryDesc();
+        if( desc == null )
+            return " ";
+        return desc.replace(EXPORT_SEPARATOR, " ").replaceAll("[\\r\\n]+", " ");
+    }
+    
+    /**
      * Builds username~category local name~limit, using a space for a missing user or category and
      * 0 for a missing limit. For example, user u1, category c and limit 5 give u1~c~5.
      */
     public String toTSV(){
-        
+        return toTSV(DEFAULT_EXPORT_COLUMNS);
+    }
+    
+    /**
+     * Builds an export line from the given columns, in the given order.
+     */
+    public String toTSV(List<ExportColumn> columns){
         StringBuffer buf = new StringBuffer();
-        
-        buf.append(this.getUserId() == null ? " " : this.getUserId().getUsername() );
-        buf.append("~");
-        buf.append(this.getCategoryId() == null ? " " : this.getCategoryId().getLocalName() );
-        buf.append("~");
-        // The limit is appended as an int, so any fractional part of the stored number is dropped.
-        buf.append(this.getCategoryLimit() == null ? "0" : this.getCategoryLimit().intValue() );
+        String separator = "";
+        for (ExportColumn column : columns) {
+            buf.append(separator);
+            appendColumn(buf, column);
+            separator = EXPORT_SEPARATOR;
+        }
+        return buf.toString();
+    }
+    
+    private void appendColumn(StringBuffer buf, ExportColumn column){
+        switch (column) {
+        case USERNAME:
+            buf.append(this.getUserId() == null ? " " : this.getUserId().getUsername() );
+            break;
+        case CATEGORY:
+            buf.append(this.getCategoryId() == null ? " " : this.getCategoryId().getLocalName() );
+            break;
+        case CATEGORY_DESC:
+            buf.append(exportedCategoryDesc());
+            break;
+        case LIMIT:
+            // The limit is appended as an int, so any fractional part of the stored number is dropped.
+            buf.append(this.getCategoryLimit() == null ? "0" : this.getCategoryLimit().intValue() );
+            break;
+        default:
+            throw new IllegalArgumentException ();
+        }
+    }
+    
+    /**
+     * Builds the heading line that matches toTSV for the same columns.
+     */
+    public static String toTSVHeader(List<ExportColumn> columns){
+        StringBuffer buf = new StringBuffer();
+        String separator = "";
+        for (ExportColumn column : columns) {
+            buf.append(separator).append(column.getHeading());
+            separator = EXPORT_SEPARATOR;
+        }
         
         return buf.toString();
     }
